When components are not stretched to the container's width, the vertical flow layout always puts them against the left edge. A panel that wants its narrower components centred or on the right has to wrap each one in another panel. Right-to-left locales have it worse, as there the left is the wrong side to start from.

Let whoever creates the layout choose where such components sit: left, centre, right, or the leading or trailing side following the container's orientation. A value that means none of these should be rejected at once. Existing callers must get exactly the layout they get today.

The weakness sits in the single call that places a component. The width is worked out with care: `w` is the full `width` when `_fillWidth` is set, otherwise the smaller of `width` and the preferred width. The x coordinate then ignores the result, because it is always `in.left + _hgap`. So whenever `w` comes out smaller than `width`, all the free room ends up on the right of the component, and nobody who builds the layout has a say in that.

A concrete case: a container 300 pixels wide without insets, an `hgap` of 10, `fillWidth` false and a button that prefers 80. `width` is 300 - 2 * 10 = 280, `w` is 80, and the button lands at x = 10 with 200 pixels free to its right. That is fine for a left-aligned column. For a column that should be centred, the only remedy outside the layout is a wrapper panel around every component, which is a lot of nesting for what is one number in the layout.

The free room is simply `width - w`, so what I need is a rule for how much of it goes to the left of the component. None of it keeps today's position, half of it centres, and all of it aligns right. In the example, centring gives 10 + 200 / 2 = 110 and right alignment gives 10 + 200 = 210. The right edge then falls at 290, which leaves the 10 pixels of `hgap` on that side as well.

For orientation I want two more choices, leading and trailing. They read `getComponentOrientation()` from the container at layout time, so a container that is switched to right-to-left follows on its next layout, with no need for a new layout object. With the same button, leading gives x = 10 in a left-to-right container and x = 210 in a right-to-left one, and trailing gives the opposite. Plain left and right stay absolute, for panels that really mean a side of the screen.

I considered making left mean leading, since that would help right-to-left users without anyone asking for it. It would also move components in existing panels that do not stretch and run in such a locale, and a layout class should not do that silently. The default therefore stays the absolute left, and following the orientation is something a caller picks.

For the values I use `SwingConstants`, which already has `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` and is what labels and buttons take for their horizontal alignment. The alternative is the set of constants in `FlowLayout`, but those are numbered differently: its `LEFT` is 0, which is `SwingConstants.CENTER`. Mixing the two would go wrong quietly in some cases, so the constructor comment has to name the set it expects. An own enum would avoid the mix-up, but it would be one more type for something Swing code already has words for.

`SwingConstants` also holds values that make no sense here, such as `TOP`. If they fell through to the left, a mistaken argument would look like a layout that ignores its setting. I check the value in the constructor and throw an `IllegalArgumentException` that carries the number, so the mistake surfaces where it is made and not at some later layout pass. After that check, the `default` branch of the offset calculation only ever stands for `LEFT`.

The other options are final fields set through the constructor, so the alignment goes in the same way, as a sixth argument on a new constructor. The five-argument one keeps its signature and hands over `SwingConstants.LEFT`. A setter would let the alignment change while the layout is in use, but then the caller would have to remember to revalidate the container, and no other option here invites that. `ComparePreferencesPanel` calls the five-argument form with `fillWidth` true, and `VCSCommentTemplatesTraversable` uses the form that takes only a gap; both keep compiling as they are.

The edge cases come out well without special handling. With `_fillWidth` set, `w` equals `width`, the free room is 0 and every alignment gives the same x as now, so the option has no effect there and the comment should say so. If the container is too narrow, `Math.min` makes `w` equal to `width`, and again nothing shifts. At 60 pixels wide with an `hgap` of 10, the 80-pixel button gets 40 pixels at x = 10, whichever alignment is chosen. The room can never be negative, because `w` never exceeds `width`. An odd remainder such as 201 gives an offset of 100, and the spare pixel stays on the right.

Heights and vertical positions are untouched: `h` and the step `y += h + _vgap` do not depend on the alignment. The preferred and minimum sizes probably need nothing either, since alignment only distributes width the container already has and asks for no more of it. The class comment does need a sentence on where unstretched components go, as it is the place that describes the stretching options.

A test should lay out a 300-pixel container with one 80-pixel component and pin x at 10, 110 and 210 for left, centre and right. It should repeat leading and trailing under both orientations. It should also confirm that the five-argument constructor still gives 10 in a right-to-left container, that stretching yields x = 10 for every alignment, that the too-narrow container shifts nothing, and that `SwingConstants.TOP` is refused.

@@ -6,10 +6,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.SwingConstants;
+
 /**
  * Lays components out top to bottom at their preferred heights, with a gap between them.
  * Components may be stretched to the container's width ({@code fillWidth}), and the last one to
- * the height that is left ({@code fillLastHeight}).
+ * the height that is left ({@code fillLastHeight}). Components that are not stretched to the width
+ * and leave some of it free are placed in it by the {@code alignment}, at the left by default.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
@@ -17,6 +20,7 @@
   private final int _vgap;
   private final boolean _fillWidth;
   private final boolean _fillLastHeight;
+  private final int _alignment;
 
   public VerticalFlowLayout(int vgap)
   {
@@ -30,11 +34,38 @@
    */
   public VerticalFlowLayout(int hgap, int vgap, int topGap, boolean fillWidth, boolean fillLastHeight)
   {
+    this(hgap, vgap, topGap, fillWidth, fillLastHeight, SwingConstants.LEFT);
+  }
+
+  /**
+   * @param hgap the least room left of and right of the components.
+   * @param vgap the gap between two components.
+   * @param topGap the room above the first component.
+   * @param alignment where a component narrower than the container goes: {@code LEFT},
+   * {@code CENTER}, {@code RIGHT}, {@code LEADING} or {@code TRAILING} of {@link SwingConstants}.
+   * The last two follow the container's orientation. Has no effect with {@code fillWidth}.
+   * @throws IllegalArgumentException if the alignment is none of these.
+   */
+  public VerticalFlowLayout(int hgap, int vgap, int topGap, boolean fillWidth, boolean fillLastHeight,
+                            int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
     _hgap = hgap;
     _vgap = vgap;
     _topGap = topGap;
     _fillWidth = fillWidth;
     _fillLastHeight = fillLastHeight;
+    _alignment = alignment;
   }
 
   private final int _topGap;
@@ -74,6 +105,27 @@
     return new Dimension(w + 2 * _hgap + in.left + in.right, h + in.top + in.bottom);
   }
 
+  /**
+   * Returns how much of the width that a component leaves free goes to the left of it.
+   */
+  private int leftShare(Container parent, int free)
+  {
+    boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+    switch (_alignment)
+    {
+      case SwingConstants.CENTER:
+        return free / 2;
+      case SwingConstants.RIGHT:
+        return free;
+      case SwingConstants.LEADING:
+        return leftToRight ? 0 : free;
+      case SwingConstants.TRAILING:
+        return leftToRight ? free : 0;
+      default:
+        return 0;
+    }
+  }
+
   public void layoutContainer(Container parent)
   {
     Insets in = parent.getInsets();
@@ -91,7 +143,8 @@
       Dimension d = c.getPreferredSize();
       int w = _fillWidth ? width : Math.min(width, d.width);
       int h = (_fillLastHeight && c == last) ? Math.max(d.height, bottom - y) : d.height;
-      c.setBounds(in.left + _hgap, y, w, h);
+      int x = in.left + _hgap + leftShare(parent, width - w);
+      c.setBounds(x, y, w, h);
       y += h + _vgap;
     }
   }
